When a member lookup fails with a bare numeric error code, waiters get no useful message. If the reply is marked for display they see only the digits; if not, they see the generic failure text and the code is lost. Show the generic text together with the code in both cases, so staff can quote it to support. Frozen-card and worded errors stay unchanged.

The error field of a failed reply does two jobs in notifyResult. It is compared with FROZEN_CODE, so it can hold a numeric code, and when isShow() is true it is handed to the callback unchanged, so it can also hold a sentence for the waiter. Only the frozen code gets a translation. Any other code goes down the path meant for sentences, and that path suits it badly whichever way the show flag is set.

Take a failure with error "65013" and isShow() true. Today the message becomes "65013", a number with no hint that anything went wrong. With isShow() false the same reply leaves message at defaultMessage, so the waiter knows the request failed but the one detail that tells this failure from another is gone. Under the new rule both replies give defaultMessage followed by " (65013)". A worded error such as "Card expired" still appears as it is when isShow() is true, and still gives plain defaultMessage when it is false.

I could add a constant and a localized string for each code, as is done for the frozen card, but I know of only that one code here, and the list would always trail the server. Recognising the form of the value covers codes nobody has mapped yet. I could also append whatever the error field holds whenever the show flag is off, but that would put text in front of the waiter that the server asked to keep back. Limiting the addition to digits respects the flag for wording and exposes nothing more than a reference number.

The order of the checks matters. The frozen comparison has to stay first, because "65012" is itself all digits and would otherwise lose its own message. The new check has to come before isShow(), or displayed codes would still come out as naked numbers. A null or empty error does not count as a code, so those replies keep their present result. Neither does a mix such as "E65013", which still follows the show flag. A failure carrying "0" would read as defaultMessage with " (0)", which is harmless. The method's Javadoc spells out every outcome, so it needs the extra case.

VipPayPresenter and VipPayManager both pass callbacks to these queries and will receive the longer text without any change on their side. They probably just display it, though it is worth checking that neither compares the message with the generic string. A test should pin down "65013" with the show flag on and off giving the same combined message, "65012" giving the freeze string under both settings, a worded error following the flag, and a null error with the flag off giving defaultMessage alone.

@@ -60,12 +60,22 @@
     }
 
     /**
+     * True when the error field holds a bare numeric code rather than text written for the waiter.
+     * Null, empty and mixed values are not codes.
+     */
+    private static boolean isErrorCode(String error) {
+        return error != null && error.matches("[0-9]+");
+    }
+
+    /**
      * Maps one reply onto one callback call, or none when callback is null. A null response gives
      * onError(defaultMessage); success with data gives onSuccess(data); success with null data
      * gives onError(defaultMessage); a failure whose error equals FROZEN_CODE gives the freeze
-     * string; other failures give the server's error text only when isShow() is true, else
-     * defaultMessage. Example: isSuccess false, error "65012", isShow true still yields the freeze
-     * string, because the code check runs before the show check.
+     * string; a failure whose error is any other bare numeric code gives defaultMessage followed by
+     * that code in parentheses, whatever isShow() says; other failures give the server's error text
+     * only when isShow() is true, else defaultMessage. Example: isSuccess false, error "65012",
+     * isShow true still yields the freeze string, because the code checks run before the show
+     * check; error "65013" yields defaultMessage + " (65013)".
      */
     private <T> void notifyResult(ApiResponse2<T> response, ResultCallback<T> callback, String defaultMessage) {
         boolean success = false;
@@ -85,6 +95,10 @@
                 }
             } else if (FROZEN_CODE.equals(response.getError())) {
                 message = BaseApplication.getInstance().getString(R.string.failed_crm_pay_freeze);
+            } else if (isErrorCode(response.getError())) {
+                // A code alone tells the waiter nothing, but next to the default message it gives
+                // support something to look up.
+                message = defaultMessage + " (" + response.getError() + ")";
             } else if (response.isShow()) {
                 message = response.getError();
             }
